The row loop in the "my" tab test checks only the first screen each click starts. If a row starts nothing, the test dies with a bare NullPointerException that names no row. If a row starts an extra screen, that leftover is blamed on the next row, or on the "coming soon" row at the end. Each row should be checked on its own: exactly one screen, the right one, and a failure message naming the row.

For each entry in `rows`, `myTabShowsTheUserAndReachesEachScreen` clicks the view and pops one intent with `shadowOf(main).getNextStartedActivity()`. It then compares `getComponent().getClassName()` with the expected class name. `getNextStartedActivity` consumes one recorded start and returns null when there is none. That leaves two gaps, and both make a failure point at the wrong thing.

The first gap is a row that starts nothing. The popped intent is null and `.getComponent()` throws a NullPointerException. The trace shows the loop line, not which of the eight rows broke. Take `fragment_rl_my_collect` losing its listener. Today that is an NPE with no row named. Afterwards it is an assertion failure reading "row for …MyCollectActivity started nothing".

The second gap is a row that starts more than one screen, for example a double `startActivity`. Only the first intent is consumed and the rest stays queued. The next row's check then pops that stale intent. Suppose `lay_user` starts `UserInfoActivity` twice. The `fragment_rl_my_order` check compares "OrderByTypeActivity" with "UserInfoActivity" and blames the order row. If the last row, `my_view_setting`, doubled up, the leftover would reach the `fragment_rl_my_loan` check. Its `assertNull(shadowOf(main).peekNextStartedActivity())` would then fail as if the loan row had started something. With the fix, each row asserts that `peekNextStartedActivity()` is null right after its own intent is taken, so the doubled row is the one named.

I keep the `Object[][]` table and the loop. Splitting into eight separate tests would force eight login-and-open-main setups for what is one pass over the tab. I considered draining extra intents the way `openMyTab` drains the tab's permission request, but that would hide exactly the fault I want to catch. Draining stays in `openMyTab` only, because the start-up request there is expected. A row click on `main` should just call `startActivity` once. Any permission request would come from the started screen, which Robolectric does not create here, so exactly one intent per row is the right expectation.

The change needs `android.content.Intent` to hold the popped intent, so it can be null-checked before it is dereferenced. It also needs `assertNotNull`. Both are new imports from libraries the file already uses. The expected class name is computed once per row and used in both messages and in the equality check. The equality check keeps its existing order and values, so a passing run asserts everything it did before plus the two new conditions. The loan check after the loop stays as it is. It still guards the loan row's own start, and now a leftover from an earlier row can no longer leak into it. `openMyTab` and `openRow` are untouched, so their other callers behave as before.

@@ -5,10 +5,12 @@
 import static com.selbedex.administrator.dongproject.ui.activity.CaseJobsTest.openMain;
 import static com.selbedex.administrator.dongproject.ui.activity.CaseJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,14 @@
                 {R.id.my_view_manual, ManualActivity.class}, {R.id.my_view_question, QuestionSurveyActivity.class},
                 {R.id.my_view_suggestion, OpinionActivity.class}, {R.id.my_view_setting, SettingActivity.class}};
         for (Object[] row : rows) {
+            String expected = ((Class<?>) row[1]).getName();
             tab.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row for " + expected + " started nothing", started);
+            assertEquals(expected, started.getComponent().getClassName());
+            // each row starts exactly one screen, so nothing is left over for the next row's check
+            assertNull("row for " + expected + " started more than one screen",
+                    shadowOf(main).peekNextStartedActivity());
         }
         tab.findViewById(R.id.fragment_rl_my_loan).performClick();
         assertEquals("敬请期待！", toast());
